A ContentLoader given LoadingProgress with a progress of zero draws no ring, so it shows only a close icon and nothing suggests that loading is under way. Until the progress rises above zero, the button should visibly show activity, with the close icon kept.

In the LoadingProgress branch, state.progress goes straight into the determinate CircularProgressIndicator, which reads it as a fraction of the circle. That is right once some of the content has arrived. At zero, however, the arc has no length and the call sets no track colour behind it, so the button shows a lone close icon. A slow start therefore looks as though nothing is happening.

I want the ring to spin while the fraction is not yet above zero, and to fill as before afterwards. Overloading CircularProgressIndicator without a progress argument already gives the indeterminate form, so no new drawing is needed. Raising the fraction to a small minimum would also make something visible, but it would claim progress that has not happened and would still look frozen. Asking callers to send a different state until the first bytes arrive would spread a rendering concern across every place that reports progress.

With LoadingProgress at 0f, the present code draws an empty arc; the new code takes the else path and draws a spinning ring in the same colour, at the same 40dp size and 2dp stroke. With 0.25f, both versions draw a quarter of the ring. The condition is written as greater than zero on purpose: a negative value, or NaN from dividing zero by zero, fails the comparison and also spins, which suits a fraction that is not yet meaningful. Values above zero reach the indicator unchanged.

The close icon comes after the ring in the same branch, so it stays in place in both cases. The header comment says that this state always draws a ring filled to the known progress, so it has to mention the zero case. A Compose test should check that the progress semantics are indeterminate at 0f and carry the fraction at 0.25f, and that moving from 0f to a positive value switches from one to the other.

@@ -1,7 +1,8 @@
 /*
  * Draws a 40dp circular button whose look follows a ContentLoaderState. It shows an icon when
  * idle, a spinning ring with a small close icon while loading, or a ring filled to the known
- * progress with the same icon. The caller owns the state and replaces it. This composable only
+ * progress with the same icon. Until that progress rises above zero the ring spins instead, so
+ * loading shows at once. The caller owns the state and replaces it. This composable only
  * renders the state and forwards taps to onClick. The same callback fires in every state, so
  * callers that need different actions must check the state themselves.
  */
@@ -90,14 +91,24 @@
             is ContentLoaderState.LoadingProgress -> {
                 // The material indicator reads progress as a fraction, so 0.25f draws a quarter of
                 // the ring.
-                CircularProgressIndicator(
-                    progress = state.progress,
-                    modifier = Modifier
-                        .size(40.dp)
-                        .align(Alignment.Center),
-                    color = color,
-                    strokeWidth = 2.dp,
-                )
+                // At zero that arc would be empty, so the ring spins until there is progress to show.
+                val ringModifier = Modifier
+                    .size(40.dp)
+                    .align(Alignment.Center)
+                if (state.progress > 0f) {
+                    CircularProgressIndicator(
+                        progress = state.progress,
+                        modifier = ringModifier,
+                        color = color,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    CircularProgressIndicator(
+                        modifier = ringModifier,
+                        color = color,
+                        strokeWidth = 2.dp,
+                    )
+                }
                 Icon(
                     painter = painterResource(id = R.drawable.ic_close),
                     contentDescription = null,
